The banner ads carousel ignores what the user does with it. It keeps its own count of which page comes next, so a swipe to another ad is undone or skipped over by the next automatic change, sometimes within a second. It also keeps turning pages while a finger is dragging, and while another screen covers the banner, so someone who opens an ad's products comes back to a different ad. The carousel should hold still during a drag and while the fragment is paused, then carry on from the ad on screen after a full six seconds.

The carousel runs on a Timer that initUi schedules with DELAY_MS of 1000 and PERIOD_MS of 6000. Each tick posts a Runnable to a Handler, and that Runnable shows currentPage and then increments it. Nothing else in that block tells currentPage where the pager really is. The count starts at 0 when initUi runs and from then on follows only the ticks, so it is right exactly as long as nobody touches the pager.

A swipe breaks that assumption. Take three ads and a user who swipes from page 0 to page 1 half a second after initUi. The first tick arrives at one second, finds currentPage still 0 and calls setCurrentItem(0, true), so the ad the user has just chosen slides away again. With the new lines, the swipe makes onPageSelected call continueFromShownPage, which sets currentPage to 2 and restarts the timer with a delay of 6000. Page 1 gets its full six seconds, and then page 2 follows.

Swiping backwards goes wrong in another way. With the same three ads, the tick at seven seconds shows page 1 and leaves currentPage at 2. If the user goes back to page 0 at twelve seconds, the tick at thirteen jumps to page 2, after one second, and passes over page 1. Under the new lines currentPage becomes 1 at the moment of the swipe, and page 1 appears at about eighteen seconds.

The second gap is the lifecycle. The present onResume only calls its superclass, and the timer is cancelled in onDestroyView and nowhere earlier in the lifecycle. A tap on an ad whose config lists product IDs opens SpotProductsActivity, and the ticks go on underneath it. After half a minute there, the user returns to whichever ad the count has reached and not to the one that was tapped. So I stop the timer in onPause and start it again in onResume.

One fix the code suggests is to set currentPage from a page listener and leave the timer alone. That cures the wrong target but not the timing: a swipe made just before a tick would still be followed almost at once by another page change. Restarting the period is what makes the carousel feel as if it respects the swipe, so synchronising the index and restarting the clock belong together, and continueFromShownPage does both.

I also consider replacing the Timer with a Handler that reposts itself. It would be a little simpler, but timer, currentPage and the two constants are visible to the package, and a test in the same package may well read them. Keeping the Timer keeps those names and the initial schedule, so a carousel that nobody touches and that is never paused behaves as it does today. What does change for such a reader is that timer is now null whenever the carousel is held, instead of pointing at a cancelled object.

Cancelling a Timer does not take back a tick that is already sitting in the main thread's queue. That matters more now, because the timer is stopped often and not only at the end: a drag could begin just as a tick is waiting. Each Runnable therefore remembers the Timer that produced it and does nothing if the timer field holds another one or null. Starts, stops and the Runnable all run on the main thread, so this comparison needs no locking.

The listener has to tell its own page changes from the user's. ViewPager calls onPageSelected from inside setCurrentItem, so a flag that is true only around that call is enough. Without it every tick would restart the timer, which would do no visible harm but would make a new Timer thread for each page. Going through onPageSelected and not only through drags also covers a page changed without one, for instance by a tap on the indicator, if CirclePageIndicator supports that.

A drag that the user lets fall back to the same page needs separate care, because the selection does not change and onPageSelected never fires. The drag has stopped the timer, so the idle state that follows starts it again when timer is still null. When the drag does change the page, the restart has already happened at release and the idle callback leaves it alone. I read the index from getCurrentItem in every case, which also covers a pause or a drag before the very first tick, when currentPage is still 0 and page 0 would otherwise be held for two periods.

The scroll can also settle after onPause, and the idle callback would then revive the carousel behind another screen. That is the reason for the paused field: startAutoAdvance always stops the old timer first and then returns if paused is true. I cannot use the fragment's own resumed state for this, because initUi runs before the fragment is shown and has to be able to start the timer at that point. For the same reason onResume leaves a running timer alone, so the first showing keeps the one-second schedule that initUi sets.

The new entry points also have to be safe when there is nothing to advance. An instance recreated by the system has no views from initUi, yet its onResume may still be reached, so continueFromShownPage returns when l_banner_ad is null, the same condition that guards the timer today. Unbinding in onDestroyView normally clears that field too, so a late pager callback after the view is gone starts nothing. I reset paused there as well, so that a later initUi on the same instance starts its timer straight away, as it does now.

The present code expects that initUi may run more than once, since it cancels an earlier timer. A second run brings a new pager, and the old one could still be settling and would report to the same listener. I therefore take the listener off the previous pager before looking up the new one. The listener goes on with addOnPageChangeListener, which sits beside whatever the indicator registers for itself and does not replace it.

MainActivity creates the fragment, calls initServiceRequests and calls initUi in the callback, and none of that has to change, because no public signature does. The wrap test becomes greater-or-equal instead of equal: currentPage is now derived from the pager, and if the adapter ever reported more pages than items holds, an equality test could be stepped over. The class comment and the comment on the delays describe only the fixed schedule, so both need to mention the holds.

A test should pin the index first. With three ads, setting the pager to page 1 outside a tick should leave currentPage at 2 with a fresh timer, and setting it to page 2 should leave it at 3, which the next tick turns into page 0. Pausing should leave timer null and resuming should make it non-null with the shown page unchanged. An idle callback sent while paused should start nothing, and an instance that never ran initUi should get through onResume without an exception. Since the Timer runs on its own thread, I would assert on these fields and not wait for real ticks.

@@ -5,8 +5,10 @@
  * that moves to the next page every six seconds; it needs items already loaded, and the fragment
  * can only be shown after it, because onCreateView and onCreateDialog use its rootView. Tapping an
  * ad sends its interaction tracking URL and, when its config lists product IDs, opens
- * SpotProductsActivity with them and the first shopping list. The subscription and timer are
- * stopped when the view or fragment is destroyed.
+ * SpotProductsActivity with them and the first shopping list. The carousel follows the user: it
+ * holds still during a drag and while the fragment is paused, and then goes on from the page on
+ * screen after a full period. The subscription is stopped when the view or fragment is destroyed,
+ * the timer at the latest when the view is.
  */
 package com.velrivel.android.consumer.fragments.ads;
 
@@ -71,19 +73,54 @@
   private String storeId;
   private String zone;
   /**
-   * The first page change comes one second after initUi, then every six seconds.
+   * The first tick comes one second after initUi, then every six seconds. After the user changes
+   * the page or the fragment resumes, the next tick comes after a full period.
    */
   final long DELAY_MS = 1000;
   final long PERIOD_MS = 6000;
+  /**
+   * Null while the carousel is held.
+   */
   Timer timer;
   /**
    * Index of the page the next timer tick will show.
    */
   int currentPage = 0;
+  /**
+   * True from onPause until onResume; no timer starts in between.
+   */
+  private boolean paused = false;
+  /**
+   * True while a tick changes the page, which tells its change apart from the user's.
+   */
+  private boolean tickChangesPage = false;
   private ViewPager sliderViewPager;
   private CirclePageIndicator viewIndicator;
   private View rootView;
   private Unbinder unbinder;
+
+  /**
+   * Keeps the carousel in step with pages the user picks.
+   */
+  private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      if (!tickChangesPage) {
+        continueFromShownPage();
+      }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        stopAutoAdvance();
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+        // A drag that falls back to the same page selects nothing, so onPageSelected has not
+        // restarted the timer.
+        continueFromShownPage();
+      }
+    }
+  };
 
   public interface BannerAdsListener {
     void onFinished(boolean hasItems);
@@ -129,6 +166,19 @@
   @Override
   public void onResume() {
     super.onResume();
+    paused = false;
+    // On the first showing the timer from initUi is already running and keeps its schedule.
+    if (timer == null) {
+      continueFromShownPage();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Keeps the ad on screen in place while another screen, such as its products, is in front.
+    paused = true;
+    stopAutoAdvance();
   }
 
   /**
@@ -159,10 +209,18 @@
   }
 
 
+  /**
+   * Builds the views from the loaded items and starts the carousel at the first page. A repeated
+   * call replaces the earlier views and timer.
+   */
   public void initUi() {
 
     rootView = ((Activity) mContext.get()).getLayoutInflater().inflate(R.layout.fragment_banner_ads, null);
     unbinder = ButterKnife.bind(this, rootView);
+    // A pager from an earlier initUi call must no longer steer the carousel.
+    if (sliderViewPager != null) {
+      sliderViewPager.removeOnPageChangeListener(pageChangeListener);
+    }
     sliderViewPager = rootView.findViewById(R.id.slider_view_pager1);
     viewIndicator = rootView.findViewById(R.id.indicator1);
     // The first callback handles a tap on an ad, the second sends the ad's track_url when it has
@@ -207,33 +265,11 @@
     // Keeps every page built, so the carousel never rebuilds a page while cycling.
     sliderViewPager.setOffscreenPageLimit(items.getAsJsonArray().size());
     viewIndicator.setViewPager(sliderViewPager);
+    sliderViewPager.addOnPageChangeListener(pageChangeListener);
 
     if (l_banner_ad != null) {
       currentPage = 0;
-      final Handler handler = new Handler();
-      // Wraps to the first page after the last; with 3 items it shows 0, 1, 2, then currentPage
-      // reaches 3, resets to 0 and shows page 0 again.
-      final Runnable Update = new Runnable() {
-        public void run() {
-          if (currentPage == items.size()) {
-            currentPage = 0;
-          }
-          sliderViewPager.setCurrentItem(currentPage++, true);
-        }
-      };
-      // Cancels a timer from an earlier initUi call so two timers never advance the pager at once.
-      if (timer != null) {
-        timer.cancel();
-        timer.purge();
-      }
-      timer = new Timer();
-      timer.schedule(new TimerTask() {
-        public void run() {
-          // Timer runs on its own thread, so the page change is posted to the Handler, which is
-          // bound to the looper of the thread that called initUi.
-          handler.post(Update);
-        }
-      }, DELAY_MS, PERIOD_MS);
+      startAutoAdvance(DELAY_MS);
     }
 
     l_banner_ad.setVisibility(View.VISIBLE);
@@ -279,6 +315,69 @@
 
   }
 
+  /**
+   * Starts the ticks, the first one after the given delay. Does nothing but stop the old timer
+   * while the fragment is paused.
+   */
+  private void startAutoAdvance(long delay) {
+    // Two timers must never advance the pager at once.
+    stopAutoAdvance();
+    if (paused) {
+      return;
+    }
+    final Handler handler = new Handler();
+    final Timer started = new Timer();
+    final Runnable Update = new Runnable() {
+      public void run() {
+        // Cancelling a timer does not take back a tick it has already posted, so that is dropped
+        // here.
+        if (timer == started) {
+          showNextPage();
+        }
+      }
+    };
+    timer = started;
+    started.schedule(new TimerTask() {
+      public void run() {
+        // Timer runs on its own thread, so the page change is posted to the Handler, which is
+        // bound to the looper of the thread that started the carousel.
+        handler.post(Update);
+      }
+    }, delay, PERIOD_MS);
+  }
+
+  private void stopAutoAdvance() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  /**
+   * Gives the page on screen a full period and makes the one after it the next to show.
+   */
+  private void continueFromShownPage() {
+    // Null before initUi and after the view is destroyed; there is no carousel then.
+    if (l_banner_ad == null) {
+      return;
+    }
+    currentPage = sliderViewPager.getCurrentItem() + 1;
+    startAutoAdvance(PERIOD_MS);
+  }
+
+  /**
+   * Wraps to the first page after the last; with 3 items it shows 0, 1, 2, then currentPage
+   * reaches 3, resets to 0 and shows page 0 again.
+   */
+  private void showNextPage() {
+    if (currentPage >= items.size()) {
+      currentPage = 0;
+    }
+    tickChangesPage = true;
+    sliderViewPager.setCurrentItem(currentPage++, true);
+    tickChangesPage = false;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -299,9 +398,9 @@
     if (unbinder != null) {
       unbinder.unbind();
     }
-    // Stops the ticks so nothing is posted to the pager after its view is gone.
-    if (timer != null) {
-      timer.cancel();
-    }
+    // No tick may reach the pager after its view is gone. Clearing paused lets a later initUi
+    // start its timer at once.
+    stopAutoAdvance();
+    paused = false;
   }
 }
